When a user fills in a variable that accepts several values but picks only one, the collected value reaches the query sandbox as a bare scalar, while two or more picks arrive as an array. The shape depends on how many entries the user happened to choose, so whatever consumes the variable has to cope with both. Let whoever builds a collected variable value declare that the variable takes several values, so that it always arrives as an array. The declaration must survive the event's XML round trip. Variables without it must behave and serialize exactly as today.

The decision sits in the one call that fills the variable table: `vtable.put(value.getName(), val.length == 1 ? val[0] : val)`. The only input to that choice is the number of converted entries. Nothing records whether the variable is meant to hold one value or a list, so a list with a single pick cannot be told apart from an ordinary single-value variable.

Take a variable `region` of type `string`. With the values `east` and `west` the table gets a two-element `Object[]`. With only `east`, the table gets the converted `east` itself, not an array around it. An empty selection is stored as a zero-length array, so the same list variable is an array at zero entries, a scalar at one and an array again at two. With the declaration in place, `east` alone becomes an `Object[]` of length one, and the other two cases give what they give now.

I could drop the scalar case altogether and always store an array, but that would change every ordinary variable, and conditions that compare against a plain value probably rely on the scalar. I could also try to infer the intent from the type name, but the type only says how each string is converted through `Tool.getData`, and says nothing about how many entries are allowed. The intent has to come from the code that builds the value, so it belongs on `VariableValue` beside the name and type.

The existing constructor takes a name, a type and the strings, and it has to keep its meaning. I add a second constructor with one more boolean argument that delegates to the existing one and then sets the flag, plus a getter that the table-filling code asks. A boolean field starts out false, so anything built through the present constructor, or through the no-argument one, stays undeclared. The other event that holds an array of these values and creates them empty before filling them in keeps compiling and keeps its present results.

Holding the flag in memory is not enough, because the value is written out as a `variableValue` element and read back. If the flag were lost there, the receiving side would fall back to the scalar and the option would do nothing in the case that matters. So `writeXML` gains a `multiple` attribute after `type`, and `parseXML` reads it next to the other two attributes.

I write that attribute only when the flag is set. For an undeclared variable the opening tag still carries `class`, `name` and `type` and then closes as before, so its XML does not change by a character. On reading, I compare with `"true".equals`, which gives false for a missing attribute whether `Tool.getAttribute` returns null or an empty string. Older XML therefore parses as undeclared. A reader that does not know the attribute will probably ignore it, and then it simply sees today's scalar.

One edge is a declared variable whose only entry is null. It becomes an array holding one null rather than a bare null, which is consistent with the declaration, since the entry is still an entry in a list. What still has to be checked is that the consumers of the variable table accept an array of length one; they already receive longer arrays and empty ones from this same call, so I expect they do. The comment above the call describes the scalar rule as universal, so it needs rewording, as does the one in `parseXML` that lists which attributes are read.

A test should pin the table contents for a declared variable with zero, one and two entries, and for an undeclared variable with one entry, which must stay a scalar. A second test should write a declared value to XML, parse it and find the flag still set, then do the same for an undeclared value and confirm that no `multiple` attribute appears. A third should parse an element without the attribute and expect false.

@@ -110,9 +110,11 @@
                   Tool.getData(value.getType(), vstr);
             }
 
-            // One value is stored as a scalar and several as an Object array; an empty array is
-            // stored as is.
-            vtable.put(value.getName(), val.length == 1 ? val[0] : val);
+            // A variable declared to take several values always gets an Object array, even for a
+            // single entry. For any other variable one value is stored as a scalar and several as
+            // an Object array. An empty array is stored as is.
+            vtable.put(value.getName(),
+                       val.length == 1 && !value.isMultiple() ? val[0] : val);
          }
       }
 
@@ -224,6 +226,29 @@
       }
 
       /**
+       * Constructor.
+       * @param name the variable name.
+       * @param type the type name used to convert the values.
+       * @param values the raw string values.
+       * @param multiple <tt>true</tt> if the variable takes several values, so that
+       * it is passed on as an array even if only one value is collected.
+       */
+      public VariableValue(String name, String type, String[] values,
+                           boolean multiple) {
+         this(name, type, values);
+         this.multiple = multiple;
+      }
+
+      /**
+       * Check if the variable takes several values.
+       * @return <tt>true</tt> if the values are always passed on as an array,
+       * <tt>false</tt> if a single value is passed on as a scalar.
+       */
+      public boolean isMultiple() {
+         return multiple;
+      }
+
+      /**
        * Write assembly information to xml format.
        * @param writer writer.
        */
@@ -233,6 +258,12 @@
          writer.println("<variableValue class=\"" + getClass().getName() + "\"");
          writer.print(" name=\"" + Tool.escape(name) + "\"");
          writer.print(" type=\"" + Tool.escape(type) + "\"");
+
+         // Written only when set; a missing attribute is read back as false.
+         if(multiple) {
+            writer.print(" multiple=\"true\"");
+         }
+
          writer.print(" >");
 
          // When values is null no <values> child is written, so parseXML leaves values null and
@@ -256,10 +287,11 @@
        * @exception Exception if assembly fail to be parsed.
        */
       public void parseXML(Element root) throws Exception {
-         // Reads name and type from attributes and each <value> child in document order; a missing
-         // <values> child leaves values as it was.
+         // Reads name, type and the optional multiple flag from attributes and each <value> child
+         // in document order; a missing <values> child leaves values as it was.
          name = Tool.getAttribute(root, "name");
          type = Tool.getAttribute(root, "type");
+         multiple = "true".equals(Tool.getAttribute(root, "multiple"));
          Element elem = Tool.getChildNodeByTagName(root, "values");
 
          if(elem != null) {
@@ -308,5 +340,7 @@
       private String name;
       private String[] values;
       private String type;
+      // true if the variable takes several values, however many were collected
+      private boolean multiple;
    }
 }
